Pages that put a transparent title bar over a header image cannot keep the title out of the way at the top of the page. While the bar blends with scrolling, the title is always painted in the same color as the icons, so it sits on top of the image from the start. Let a page pass a boolean "fadeTitle" in its scroll gradient settings, so that the title is hidden at rest, fades in across the blend and is fully shown past it, while the icons stay visible. Pages that leave it out must look as they do today. Applying a preset bar style ends the fade and shows the title normally.

Today every color change for the bar goes through applyColors, and that method hands the same textColor to the title and, when tinting is on, to the back image and the other buttons. The title therefore has no state of its own. In onScroll all three branches choose one text color and one background, so the only way a page could hide the title at the top would be to ask for a transparent text color, and that would take the icons with it.

What is missing is a second quantity beside the color: how much of the title shows at the current scroll position. The blend already computes exactly that number as p, running from just above 0 after gradientStart to 1 at scrollEnd. I can reuse it, with 0 for the resting branch and 1 for the last branch, so the title moves in step with the background and needs no thresholds of its own.

I store this as titleAlpha next to a fadeTitle switch, and let applyColors derive the title color from both the text color and titleAlpha. The alternative is another parameter on applyColors, but then every caller has to know about the fade, including those that have no scroll position at hand. With a field, a caller that only changes colors keeps the title at the strength the last scroll gave it, which is what I want if a page recolors its bar in mid-scroll.

I prefer scaling the color's alpha to toggling the title view's visibility. Visibility is all or nothing, so it cannot fade, and other code may well manage it for its own reasons. Changing only the color also leaves the text itself in place; the browser activity hands the result of getTitleText to its sharing code, and a title that is merely invisible should still be available there. currentColor keeps the full, unfaded color, so the icons and any button that takes its color from there are not dimmed.

Take a resting text color of opaque white, a scrolled one of #3b3f47, gradientStart 90 and scrollEnd 100. At t = 90 the present lines paint the title opaque white. With the fade on, titleAlpha is 0 and the title gets white with alpha 0, while the icons stay opaque white. At t = 95, p is 0.5 and the evaluator gives an opaque color halfway between the two; the present lines use it as it is, whereas the new ones round 255 * 0.5 up to 128 and use that as the title's alpha. At t = 101 both paint an opaque #3b3f47.

With the option absent, updateTitleAlpha always stores 1, and toTitleColor returns its argument untouched once titleAlpha is at 1. The same integers reach setTitleColor as before, for every branch and offset. A text color that is already translucent is scaled rather than overwritten, so alpha 128 at half progress becomes 64 and a transparent color stays transparent.

setHeaderColor needs the same treatment, because it jumps straight to one end of the blend. The activity compares the web view's scroll offset with scrollEnd and passes a flag here, so true has to mean a fully shown title and false a hidden one. Despite its name, isTop selects the scrolled colors when it is true, which makes the mapping 1 for true and 0 for false. If I left this method alone, a stale titleAlpha could hide the title on a bar that is already in its scrolled colors.

Reading the settings is the other moment that matters. setHeaderScrollGradient paints nothing by itself, so without extra work the title would stay visible until the first scroll event. When the option changes, I set the alpha for the resting position and repaint the title alone from currentColor. I do this only on a change: a page that sends the same settings again while scrolled down keeps its title, just as the bar keeps its colors. Switching the option on for the first time in mid-scroll hides the title until the next scroll event, which I accept, since pages probably send these settings while loading.

setStyle is where the fade has to end. A preset sets its own text color and background and passes no scroll position, so a leftover alpha of 0 would give a bar with no title at all. Clearing both fields before the switch covers every style, including the default case. The cost is that a page whose settings arrive before a preset is applied loses its fade, so the order of those calls in the activity still has to be checked; a title that shows is the safer failure.

A test should pin the title color at the resting, middle and scrolled offsets with the option on, and check that the back image receives the unfaded color each time. It should also assert identical title colors when the option is missing, and a negative t, which falls into the last branch and so shows the title in full. With height and distance both 0 there is no band, so t = 0 hides the title and t = 1 shows it completely. Finally, setStyle after a faded state must give the preset's own text color, and sending the same settings again while scrolled must leave the title alone.

@@ -5,6 +5,8 @@
  * Every path ends in applyColors, which records the text color in currentColor and always sets the
  * bar background. When coloring is enabled, it also tints the visible icons and button texts.
  * Buttons added later read currentColor and colorEnabled so they match whatever was applied last.
+ * With fadeTitle on, the title alone is also faded by titleAlpha; setHeaderScrollGradient repaints
+ * just the title when that option changes.
  * The public titleHistory list is only read and trimmed here; popTitle steps back through it.
  */
 package com.jaltelio.QDReader.ui.view.webview;
@@ -99,6 +101,15 @@
      * 标题栏是否启用了根据滚动位置改变颜色
      */
     private boolean gradientEnabled = false;
+    /**
+     * 标题文字是否随滚动渐显
+     */
+    private boolean fadeTitle = false;
+    /**
+     * Share of the title's own alpha that is drawn, from 0 (hidden) to 1 (fully shown). Stays 1
+     * unless fadeTitle is on.
+     */
+    private float titleAlpha = 1f;
 
     public RelativeLayout browserTopLayout;
     View titleLayout;
@@ -188,18 +199,36 @@
      * true selects the scrolled colors and false the resting ones; both turn icon tinting on.
      */
     public void setHeaderColor(boolean isTop) {
+        updateTitleAlpha(isTop ? 1f : 0f);
         applyColors(isTop ? scrolledTextColor : textColor, isTop ? scrolledBgColor : bgColor, isTop ? scrolledBgColor : bgColor, true);
     }
 
+    /**
+     * Takes the position in the blend, 0 for the resting colors and 1 for the scrolled ones. Only
+     * stores the alpha; the title changes when it is painted next.
+     */
+    private void updateTitleAlpha(float progress) {
+        titleAlpha = fadeTitle ? progress : 1f;
+    }
+
+    /**
+     * Scales the alpha of the given color by titleAlpha, so a translucent color stays translucent.
+     */
+    private int toTitleColor(int color) {
+        if (titleAlpha >= 1f) return color;
+        int alpha = Math.round(Color.alpha(color) * titleAlpha);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 
     /**
      * The title color and the bar background are always set. Icon and text tinting runs only when
      * colorEnabled is true, and tintImage skips hidden icons. An icon made visible later therefore
      * needs its own tint, which setLeftButton, setRightButton and updateRefreshVisibility apply.
+     * Only the title is faded by titleAlpha; currentColor and the icons keep the full color.
      */
     private void applyColors(int textColor, int bgColor, int dividerColor, boolean colorEnabled) {
         currentColor = textColor;
-        centerView.setTitleColor(textColor);
+        centerView.setTitleColor(toTitleColor(textColor));
         this.colorEnabled = colorEnabled;
         if (colorEnabled) {
             tintImage(leftView.getBackImg(), textColor);
@@ -229,6 +258,7 @@
         // colors. A negative t matches neither range and lands in the last branch.
         if (browserTopLayout != null) {
             if (t >= 0 && t <= gradientStart) {
+                updateTitleAlpha(0f);
                 applyColors(textColor, bgColor, bgColor, true);
             } else if (t > gradientStart && t <= scrollEnd && gradientStart < scrollEnd) {
                 if (argbEvaluator == null) {
@@ -237,8 +267,10 @@
                 float p = (t - gradientStart) / (float) (scrollEnd - gradientStart);
                 argbTextColor = argbEvaluator.evaluate(p, textColor, scrolledTextColor);
                 argbBgColor = argbEvaluator.evaluate(p, bgColor, scrolledBgColor);
+                updateTitleAlpha(p);
                 applyColors((Integer) argbTextColor, (Integer) argbBgColor, (Integer) argbBgColor, true);
             } else {
+                updateTitleAlpha(1f);
                 applyColors(scrolledTextColor, scrolledBgColor, scrolledBgColor, true);
             }
         }
@@ -292,6 +324,10 @@
      * and background change and icons keep their tint.
      */
     public void setStyle(int style) {
+        // A preset knows no scroll position, so it ends the title fade and shows the title in the
+        // preset's own color.
+        fadeTitle = false;
+        titleAlpha = 1f;
         switch (style) {
             case 0: {
                 setTopLayoutVisible(true);
@@ -350,13 +386,22 @@
      * height but no distance, the blend runs from 90% of the height to the full height: 300 px
      * gives a range of 270 to 300. Otherwise the blend runs from the height to height plus
      * distance. If both are 0, any positive scroll jumps to the scrolled colors. Only the scrolled
-     * colors come from the JSON; resting colors stay as set before.
+     * colors come from the JSON; resting colors stay as set before. An optional boolean
+     * "fadeTitle", false by default, hides the title at rest and fades it in over the blend.
      */
     public void setHeaderScrollGradient(JSONObject gradient) {
         int fadeAt = Math.max(0, DensityUtil.dp2px(gradient.optInt("height", 0))); // 透明开始
         int transitionRegion = Math.max(0, DensityUtil.dp2px(gradient.optInt("distance", 0))); // 滚动距离
 
         gradientEnabled = true;
+        boolean fade = gradient.optBoolean("fadeTitle", false);
+        // Repaints only on a change, so sending the same settings again while scrolled keeps the
+        // title as it is.
+        if (fade != fadeTitle) {
+            fadeTitle = fade;
+            updateTitleAlpha(0f);
+            centerView.setTitleColor(toTitleColor(currentColor));
+        }
         if (transitionRegion == 0 && fadeAt != 0) {
             // 有颜色渐变高度, 但没有滚动距离, 则滚动距离默认为开始透明高度 * 0.9 ~ 开始透明高度
             gradientStart = (int) (fadeAt * 0.90d);
